Reading a menu's item sections in MenuParserUtils is one near-identical block repeated for each of eight sections. The copies have already drifted: a failure in open_foods is logged as a failure to read meals, and failures in pizzas and pizza_deals are logged as deals, which sends anyone reading the log to the wrong data. Supporting another section means copying a block again. Make the supported sections and their item type declared in one place, and have a failure name the section that failed. Stored items, steps, venue links and their order must stay as they are.

For each menu, storeJSON pulls out the details object, then its items object, and then asks the same question eight times: is this section present, and if so, hand its array to parseItems. The sections are meals, open_foods, deals, pizzas, pizza_deals, categories, additions and ingredients. Each block is seven lines long, with its own has check, its own try and its own catch. Only three things vary between them: the key, the type constant and the text of the log message.

The log text is where the copying shows. The open_foods block catches its exception and logs "failed to read meals from itemsObject". The pizzas and pizza_deals blocks both log "failed to read deals from itemsObject". Whoever reads one of those lines looks at the wrong array, and cannot tell a real deals failure from a pizza one. The cause is that the key is typed three times per block, once for the has check, once for the lookup and once inside a message, and nothing ties the three together.

I should be fair about how often this matters. parseItems documents that each entry has its own try, so a bad entry is logged and skipped there and does not reach the section's catch. The section catch is a backstop for something unexpected. A backstop is still worth having right, because when it does fire its message is the first hint about where to look. The larger gain is structural: which sections exist and how they are typed is currently spread over some sixty lines, and should be readable at a glance.

The natural split is by type. The first six sections are passed with BaseItemType.ITEM and the last two with BaseItemType.MODIFIER, and they are already read in that order. So two constant arrays of keys, ITEM_SECTIONS and MODIFIER_SECTIONS, describe everything the blocks encode. A small private method, parseSections, walks one array and calls parseItems for each key with the given type. storeJSON calls it twice, items first and modifiers second.

I considered a single table of key and type pairs. That needs either a tiny holder class or a map, and a map would also need a guaranteed iteration order. With only two types, and with the sections of each type already adjacent, two string arrays say the same with less machinery. If a future section has to be read in between the groups, a table would earn its place, but nothing in the present order asks for one.

I also considered merely correcting the three wrong messages. That would be three words, and it would leave the arrangement that produced them: the next section would again be a pasted block with a message somebody has to remember to change. Building the message from the same variable that drives the lookup removes that possibility. Timber accepts a format string with arguments after the throwable, so "failed to read %s from itemsObject" with the section key gives exactly the existing text for the five sections whose messages are already right.

The try has to sit inside the loop, not around it. Today a failure in one section does not drop the sections after it, and items already appended from the failing section stay in the lists. Wrapping the whole loop would quietly weaken that, since a failure in meals would then skip the remaining five item sections. With the try per iteration, the loop simply moves to the next key, and the second call to parseSections is unaffected by anything the first one caught.

The has check can go. When a key is absent, optJSONArray returns null, and parseItems adds nothing for a null or empty array. When the key is present but holds something other than an array, has is true today, optJSONArray still returns null, and the result is again nothing. So the check never decides the outcome, and both cases collapse into one path that I describe in the comment on parseSections.

Take a menu whose client_ids are [3, 7] and whose items object holds additions with one entry of server_id 40, followed by pizzas with one entry of server_id 12. At present the pizzas block runs before the additions block regardless of the order in the JSON, so item 12 is appended first with two ITEM links, for venues 3 and 7, and item 40 follows with two MODIFIER links. With the arrays, pizzas is reached in the first call and additions in the second, so the same two items and the same four links come out, items in the same sequence.

Now suppose something unexpected escapes parseItems while pizza_deals is being read. Under the present lines the log says "failed to read deals from itemsObject" and categories is read next. Under the new lines it says "failed to read pizza_deals from itemsObject", and categories is still read next. For open_foods the message changes from naming meals to naming open_foods, and for pizzas from deals to pizzas. Those three texts are the only difference anyone outside the class can notice.

The order inside the arrays deserves care, because the lists are saved as they were filled and something downstream may depend on insertion order. I keep meals, open_foods, deals, pizzas, pizza_deals and categories in exactly that sequence, then additions and ingredients. Sorting the keys or grouping the pizza ones differently would look harmless and could change the order of saved rows, so the comments on the arrays say that the order is the reading order.

Several comments have to move with the code. The header says that storeJSON hands every section to parseItems, which stops being true once parseSections stands between them. The note above the menu loop spells the types out as the numbers 0 and 1, which duplicates the constants and no longer sits near the place where a type is chosen, so it goes. The remark that additions and ingredients share the item list with everything else belongs with the modifier keys, and a short line where the venue links are built explains where the type comes from.

The public surface does not move. storeJSON keeps its signature and its static form, and GetMenuRequestTask keeps passing it the response string just as before. parseItems also keeps its parameters; I did think about bundling the three lists into one object to shorten the argument lists, but that would touch the saving step as well and has nothing to do with how sections are declared. The new method simply passes the lists through in the same style.

A test should feed one menu with all eight sections, each holding a single entry with a distinct server_id, and check that the items are saved in the declared order with ITEM on the first six sets of links and MODIFIER on the last two. A second menu with only ingredients, plus a pizzas value that is a plain string, pins down that absent and malformed sections add nothing and stop nothing. ModelParsingTest already passes a menu through storeJSON, so it is probably the right home, though how it reads back the stored rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a menus JSON payload into menu items, item steps and item–venue links, then replaces the
- * three stored tables with the result. storeJSON walks each menu and hands every item section to
- * parseItems, which builds MenuItem objects, calls parseSteps and parseSingleStep, and appends to
+ * three stored tables with the result. storeJSON walks each menu and hands its items object to
+ * parseSections, which passes the array under each key of ITEM_SECTIONS or MODIFIER_SECTIONS to
+ * parseItems. That builds MenuItem objects, calls parseSteps and parseSingleStep, and appends to
  * three lists that storeJSON owns and passes by reference. Nothing is written until every menu has
  * been parsed; only then are the tables cleared and refilled. The private parse...OrEmpty helpers
  * turn missing or malformed fields into "" or 0 instead of throwing.
@@ -29,6 +30,20 @@
 import timber.log.Timber;
 
 public class MenuParserUtils {
+
+    /**
+     * Keys of the sections whose entries are main items, in the order they are read. Another
+     * section of this kind only needs its key here.
+     */
+    private static final String[] ITEM_SECTIONS = {
+            "meals", "open_foods", "deals", "pizzas", "pizza_deals", "categories"
+    };
+
+    /**
+     * Keys of the sections whose entries are modifiers, read after ITEM_SECTIONS. They go into the
+     * same item list as the main items; only the type on their venue links differs.
+     */
+    private static final String[] MODIFIER_SECTIONS = {"additions", "ingredients"};
 
     /**
      * Parsing finishes before the database is touched, so invalid JSON or a payload with no
@@ -49,7 +64,6 @@
             ArrayList<MenuItemStep> menuItemSteps = new ArrayList<>();
             ArrayList<BaseItemVenue> baseItemVenues = new ArrayList<>();
 
-            // Item type passed to parseItems: 0 for main items, 1 for additions and ingredients
             for (int i = 0; i < menusArr.length(); i++) {
                 try {
                     // getJSONObject and getInt throw JSONException when entry i is not an object
@@ -63,67 +77,8 @@
                     if (detailsObject == null) continue;
                     JSONObject itemsObject = detailsObject.optJSONObject("items");
                     if (itemsObject == null) continue;
-                    // Each section has its own try, so a failure in one section does not drop the
-                    // sections after it, and items already appended from the failing section stay
-                    // in the lists.
-                    if (itemsObject.has("meals")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("meals"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.ITEM);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read meals from itemsObject");
-                        }
-                    }
-                    if (itemsObject.has("open_foods")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("open_foods"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.ITEM);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read meals from itemsObject");
-                        }
-                    }
-                    if (itemsObject.has("deals")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("deals"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.ITEM);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read deals from itemsObject");
-                        }
-                    }
-                    if (itemsObject.has("pizzas")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("pizzas"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.ITEM);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read deals from itemsObject");
-                        }
-                    }
-                    if (itemsObject.has("pizza_deals")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("pizza_deals"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.ITEM);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read deals from itemsObject");
-                        }
-                    }
-                    if (itemsObject.has("categories")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("categories"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.ITEM);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read categories from itemsObject");
-                        }
-                    }
-                    // Additions and ingredients go into the same item list as meals and deals;
-                    // only the type on their venue links differs.
-                    if (itemsObject.has("additions")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("additions"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.MODIFIER);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read additions from itemsObject");
-                        }
-                    }
-                    if (itemsObject.has("ingredients")) {
-                        try {
-                            parseItems(itemsObject.optJSONArray("ingredients"), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.MODIFIER);
-                        } catch (Exception e) {
-                            Timber.e(e, "failed to read ingredients from itemsObject");
-                        }
-                    }
+                    parseSections(itemsObject, ITEM_SECTIONS, baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.ITEM);
+                    parseSections(itemsObject, MODIFIER_SECTIONS, baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, BaseItemType.MODIFIER);
                 } catch (JSONException e) {
                     Timber.e(e, "failed to read menu");
                 }
@@ -149,6 +104,22 @@
         } catch (Exception e) {
             CrashUtils.recordError(e);
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Reads the given sections of one menu in array order, all with the same type. A section that
+     * is absent or is not an array reaches parseItems as null and adds nothing. Each section has
+     * its own try, so a failure in one section does not drop the sections after it, and items
+     * already appended from the failing section stay in the lists.
+     */
+    private static void parseSections(JSONObject itemsObject, String[] sections, ArrayList<BaseItemVenue> baseItemVenues, int menuId, HashSet<Integer> venueIdsSet, ArrayList<MenuItem> menuItems, ArrayList<MenuItemStep> menuItemSteps, int type) {
+        for (String section : sections) {
+            try {
+                parseItems(itemsObject.optJSONArray(section), baseItemVenues, menuId, venueIdsSet, menuItems, menuItemSteps, type);
+            } catch (Exception e) {
+                Timber.e(e, "failed to read %s from itemsObject", section);
+            }
         }
     }
 
@@ -208,7 +179,8 @@
                 // added.
                 menuItems.add(menuItem);
                 // For client_ids [3, 7] and server_id 12, two links are added: (12, type, 3) and
-                // (12, type, 7). An empty set gives the item no links.
+                // (12, type, 7). An empty set gives the item no links. The type is ITEM for entries
+                // read through ITEM_SECTIONS and MODIFIER for those from MODIFIER_SECTIONS.
                 for (int venueId : venueIdsSet) {
                     baseItemVenues.add(new BaseItemVenue(menuItem.getServerId(), type, venueId));
                 }
